The countdown on each offer row of the venue offers list never moves. The remaining time of an offer is worked out once, when the row is bound, and then stays on screen unchanged. A user who keeps the list open sees a stale "邀约倒计时" value. An offer whose time runs out never switches to "邀约已结束" until the row happens to be rebound. The countdown on visible rows should tick down every second and flip to the ended state at the right moment. When no offer row is on screen, it should stop doing work.

Today the countdown logic sits inline in onBindViewHolder, inside the TYPE_IMAGE branch. It parses the offer's created time with minute precision. It takes the current time, formatted and parsed back through sdf to drop milliseconds, and gets diff in whole seconds. It subtracts diff from the duration, turns the rest into milliseconds as hoursnow, and splits that into days, hours, minutes and seconds. If hoursnow is positive, it writes hours (only when above zero), minutes and seconds into the txt_daojishi_* views. Otherwise it hides them and shows "邀约已结束" in red.

All of this runs only inside onBindViewHolder. Nothing else touches those views, so the value a user sees is frozen at whatever the clock said at bind time.

Take an example. The duration is 7200, the offer was created at 10:00, and the row is bound at 10:30:15. Then diff is 1815 and hoursnow is 5385000 ms, so the row shows 1时29分45秒. At 10:31:15 it still shows 1时29分45秒.

A shorter offer fails worse. The duration is 60, the offer was created at 10:00, and the row is bound at 10:00:30. The row shows the hour fields hidden and 0分30秒. At 10:01:00 the offer has really ended, because diff is 60 and hoursnow is 0, which fails the hoursnow > 0 test. The screen still invites the user to join. The label only changes when RecyclerView rebinds the row, for example after it scrolls off and back, or when the caller sets a new list through setInformationList and notifies.

To make it tick, the countdown code must be callable on its own, apart from the rest of the bind. I move it into a private method, bindCountdown, that takes a HeaderViewHolder and the Thevenueoffers it shows. The method keeps the same duration check up front, as an early return when the duration is null or empty. It keeps the same formats, the same arithmetic, the same texts and colours, and the same silent catch. The explanatory comments, including the 7200-second example and the note about days being dropped, move with the code so they stay true. onBindViewHolder then records the offer on the holder and calls bindCountdown once, so a single bind looks exactly as it does today.

The ticker needs to know which rows are on screen and which offer each one shows. A HeaderViewHolder does not know its offer today. The bind only reads it from mInformationList by circlePosition. So I give HeaderViewHolder a boundOffer field that is set on every bind, just before bindCountdown. Recycled holders get overwritten on their next bind, so a stale value can live only while the holder is detached, and the ticker does not look at detached holders.

To track which holders are on screen, I override onViewAttachedToWindow and onViewDetachedFromWindow. This adapter extends the raw RecyclerView.Adapter, so the overrides take RecyclerView.ViewHolder, and I keep only the ones that are HeaderViewHolder. Header and venue detail rows never join the list. The attached holders go into a plain ArrayList, since ArrayList is already imported and the file spells out generic types in full. When the list goes from empty to non-empty, the ticker is posted. When it drops back to empty, its callbacks are removed. onDetachedFromRecyclerView clears the list and removes the callbacks, so an adapter taken off its RecyclerView leaves nothing running on the main looper.

I considered driving the ticks through notifyItemRangeChanged over the offer rows, optionally with a payload. A full rebind every second would reset the join button listeners and, worse, build a fresh LinearLayoutManager and RecylerViewAdapter for the nested participant list on every tick. It would also re-issue the Volley avatar request. A payload path would still need the countdown split out of the bind. Updating only the countdown views of the attached holders directly is cheaper and touches nothing else in the row.

For timing, I reuse mHandler rather than adding another Handler. It is already built on the thread that creates the adapter, which is the UI thread here. A runnable posted with postDelayed reaches Handler.dispatchMessage through its callback, not through handleMessage. So the msg.what == 0 branch that sets downloaded avatars is unaffected. The ticker is a Runnable field that walks the attached holders, calls bindCountdown for each one with a boundOffer, and reposts itself after one second while the list is non-empty. It is declared textually before mHandler, but it only reads mHandler inside run(), which happens long after construction, so there is no forward-reference issue. I also extend the comment above mHandler to say it runs the countdown ticks too.

The tick interval is one second, matching the finest unit shown. Ticks are not aligned to wall-clock second boundaries, so a row may show a given second for a little less or more than a full second. Each tick recomputes from the current time rather than decrementing, though, so the display never drifts and always agrees with a fresh bind.

Re-running the date parsing every second for a handful of visible rows is negligible. I keep the existing computation as it is rather than precomputing a deadline. A deadline would mean a second code path whose rounding could disagree with the bind, since the created time has minute precision while now is truncated to the second.

Edge cases. A row whose offer has no duration is skipped by the early return, so whatever its views held stays. That matches today's bind. A row that has already ended keeps getting the ended state rewritten on each tick, which is harmless. If the adapter is never attached to a window, no ticker is ever posted. If the caller swaps the list through setInformationList and notifies, the attached holders rebind, get new boundOffer values, and the next tick uses them. If the list shrinks so that no offer rows remain, their holders detach and the ticker stops. The returnBitMap path, the holder field, and the click configs carrying circlePosition are left alone. Callers that construct the adapter, call setICircleView, and call setInformationList compile and behave as before, apart from the countdown now moving.

Under the new code, the first example binds at 10:30:15 showing 1时29分45秒. At 10:30:16 it shows 1时29分44秒, and at 10:31:15 it shows 1时28分45秒. In the second example the row counts 0分30秒, 0分29秒, and so on. At the tick where the wall clock reaches 10:01:00, hoursnow becomes 0. The minute and second views are hidden and "邀约已结束" appears in red without any scroll or rebind.

A test should pin several things. The countdown text decreases between ticks on an attached offer row. The ended state appears once diff reaches the duration. The header and venue detail rows never enter the attached list. The ticker stops posting once every offer row has detached, and after onDetachedFromRecyclerView. A single bind still produces the same texts and visibilities as the inline code did for a fixed clock.

@@ -78,6 +78,15 @@
 	public static final int TYPE_HEAD = 0;
 	public static final int HEADVIEW_SIZE = 2;//HeadView的Size
 	/**
+	 * Interval between countdown refreshes of the offer rows on screen, in milliseconds.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Offer rows currently attached to the window; countdownTicker refreshes their countdowns and
+	 * keeps running only while this list is not empty.
+	 */
+	private final List<HeaderViewHolder> attachedHolders = new ArrayList<HeaderViewHolder>();
+	/**
 	 * Never assigned in this class; the phone number shown comes from venDatas instead.
 	 */
 	String ipone;
@@ -245,68 +254,10 @@
 				}else{
 					returnBitMap(imgUrl);
 				}
-				 if(information.getDuration() != null && !information.getDuration().equals("")){
-					 try
-					 {
-						 // The created time is parsed at minute precision, while the current time
-						 // is formatted and parsed back with sdf to drop its milliseconds, so diff
-						 // is whole seconds since creation.
-						 DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");  
-					     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss",Locale.getDefault());  
-					     String timenow = information.getCreated();
-					     Date d1 = df.parse(timenow);
-					     String time = sdf.format(new Date());  
-					     long diff = (sdf.parse(time).getTime() - d1.getTime())/1000;  
-					     // The duration is in seconds; the seconds left are converted to
-					     // milliseconds. Example: duration 7200, created at 10:00, now 10:30:15
-					     // gives diff 1815 and 5385000 ms left, which splits into 1 hour, 29
-					     // minutes and 45 seconds.
-					     long hoursnow = (Long.parseLong(information.getDuration())-diff)*1000;
-					     // The display shows hours, minutes and seconds only, so with more than a
-					     // day left, only the hours beyond the whole days are shown.
-					     if(hoursnow > 0){
-						     //计算差多少天  
-							 long days = hoursnow / (1000 * 60 * 60 * 24);  
-							 //计算差多少小时  
-							 long hours = (hoursnow-days*(1000 * 60 * 60 *24))/(1000* 60 * 60);  
-							 //计算差多少分钟  
-							 long minutes = (hoursnow-days*(1000 * 60 * 60 *24)-hours*(1000 * 60 * 60 ))/(1000* 60);  
-							 long s = hoursnow/1000-days*24*60*60-hours*60*60-minutes*60;
-							 this.holder.txt_daojishi.setTextColor(mContext.getResources().getColor(R.color.black));
-							 this.holder.txt_daojishi.setText("邀约倒计时");
-							 // The hour fields are hidden when less than an hour remains, while
-							 // minutes and seconds are always shown, even when they are zero.
-							 if(hours>0){
-								 this.holder.txt_daojishi_shi.setVisibility(View.VISIBLE);
-								 this.holder.txt_daojishi_shi.setText(String.valueOf(hours));
-								 this.holder.txt_daojishi_shi1.setVisibility(View.VISIBLE);
-								 this.holder.txt_daojishi_shi1.setText("时");
-							 }else{
-								 this.holder.txt_daojishi_shi.setVisibility(View.GONE);
-								 this.holder.txt_daojishi_shi1.setVisibility(View.GONE);
-							 }
-							 this.holder.txt_daojishi_fen.setVisibility(View.VISIBLE);
-							 this.holder.txt_daojishi_fen.setText(String.valueOf(minutes));
-							 this.holder.txt_daojishi_fen1.setVisibility(View.VISIBLE);
-							 this.holder.txt_daojishi_fen1.setText("分");
-							 this.holder.txt_daojishi_s.setVisibility(View.VISIBLE);
-							 this.holder.txt_daojishi_s.setText(String.valueOf(s));
-							 this.holder.txt_daojishi_s1.setVisibility(View.VISIBLE);
-							 this.holder.txt_daojishi_s1.setText("秒");
-						}else{
-							this.holder.txt_daojishi_shi.setVisibility(View.GONE);
-							this.holder.txt_daojishi_shi1.setVisibility(View.GONE);
-							this.holder.txt_daojishi_fen.setVisibility(View.GONE);
-							this.holder.txt_daojishi_fen1.setVisibility(View.GONE);
-							this.holder.txt_daojishi_s.setVisibility(View.GONE);
-							this.holder.txt_daojishi_s1.setVisibility(View.GONE);
-							this.holder.txt_daojishi.setTextColor(mContext.getResources().getColor(R.color.red));
-							this.holder.txt_daojishi.setText("邀约已结束");
-						}
-					 }catch (Exception e){
-					         
-					    }
-				 }
+				 // The offer is kept on the holder so that countdownTicker can refresh this row's
+				 // countdown every second while it stays attached.
+				 this.holder.boundOffer = information;
+				 bindCountdown(this.holder, information);
 				 if(information.getWel_message() != null && !information.getWel_message().equals("")){
 					 this.holder.txt_gonggao.setText(information.getWel_message());
 				 }else{
@@ -348,6 +299,74 @@
 			 }
 		}
 	}
+	/**
+	 * Fills the countdown views of an offer row from the offer's created time and duration. It runs
+	 * on every bind and again on every tick of countdownTicker, so the remaining time counts down
+	 * while the row is on screen. Offers without a duration leave the views as they are.
+	 */
+	private void bindCountdown(HeaderViewHolder h, Thevenueoffers information) {
+		if(information.getDuration() == null || information.getDuration().equals("")){
+			return;
+		}
+		try
+		{
+			// The created time is parsed at minute precision, while the current time is formatted
+			// and parsed back with sdf to drop its milliseconds, so diff is whole seconds since
+			// creation.
+			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss",Locale.getDefault());
+			Date d1 = df.parse(information.getCreated());
+			String time = sdf.format(new Date());
+			long diff = (sdf.parse(time).getTime() - d1.getTime())/1000;
+			// The duration is in seconds; the seconds left are converted to milliseconds. Example:
+			// duration 7200, created at 10:00, now 10:30:15 gives diff 1815 and 5385000 ms left,
+			// which splits into 1 hour, 29 minutes and 45 seconds.
+			long hoursnow = (Long.parseLong(information.getDuration())-diff)*1000;
+			// The display shows hours, minutes and seconds only, so with more than a day left,
+			// only the hours beyond the whole days are shown.
+			if(hoursnow > 0){
+				//计算差多少天
+				long days = hoursnow / (1000 * 60 * 60 * 24);
+				//计算差多少小时
+				long hours = (hoursnow-days*(1000 * 60 * 60 *24))/(1000* 60 * 60);
+				//计算差多少分钟
+				long minutes = (hoursnow-days*(1000 * 60 * 60 *24)-hours*(1000 * 60 * 60 ))/(1000* 60);
+				long s = hoursnow/1000-days*24*60*60-hours*60*60-minutes*60;
+				h.txt_daojishi.setTextColor(mContext.getResources().getColor(R.color.black));
+				h.txt_daojishi.setText("邀约倒计时");
+				// The hour fields are hidden when less than an hour remains, while minutes and
+				// seconds are always shown, even when they are zero.
+				if(hours>0){
+					h.txt_daojishi_shi.setVisibility(View.VISIBLE);
+					h.txt_daojishi_shi.setText(String.valueOf(hours));
+					h.txt_daojishi_shi1.setVisibility(View.VISIBLE);
+					h.txt_daojishi_shi1.setText("时");
+				}else{
+					h.txt_daojishi_shi.setVisibility(View.GONE);
+					h.txt_daojishi_shi1.setVisibility(View.GONE);
+				}
+				h.txt_daojishi_fen.setVisibility(View.VISIBLE);
+				h.txt_daojishi_fen.setText(String.valueOf(minutes));
+				h.txt_daojishi_fen1.setVisibility(View.VISIBLE);
+				h.txt_daojishi_fen1.setText("分");
+				h.txt_daojishi_s.setVisibility(View.VISIBLE);
+				h.txt_daojishi_s.setText(String.valueOf(s));
+				h.txt_daojishi_s1.setVisibility(View.VISIBLE);
+				h.txt_daojishi_s1.setText("秒");
+			}else{
+				h.txt_daojishi_shi.setVisibility(View.GONE);
+				h.txt_daojishi_shi1.setVisibility(View.GONE);
+				h.txt_daojishi_fen.setVisibility(View.GONE);
+				h.txt_daojishi_fen1.setVisibility(View.GONE);
+				h.txt_daojishi_s.setVisibility(View.GONE);
+				h.txt_daojishi_s1.setVisibility(View.GONE);
+				h.txt_daojishi.setTextColor(mContext.getResources().getColor(R.color.red));
+				h.txt_daojishi.setText("邀约已结束");
+			}
+		}catch (Exception e){
+
+		}
+	}
     /**
      * Starts an asynchronous Baidu reverse geocode of the given point; the reverse-result callback
      * destroys the coder and stores the address it found in the address field.
@@ -410,6 +429,34 @@
         // The two fixed rows are always counted, so the list needs an entry for every position
         // past them.
         return mInformationList.size()+HEADVIEW_SIZE;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder vh) {
+        super.onViewAttachedToWindow(vh);
+        // Only offer rows have a countdown; the ticker starts with the first one on screen.
+        if(vh instanceof HeaderViewHolder && !attachedHolders.contains(vh)){
+            boolean wasEmpty = attachedHolders.isEmpty();
+            attachedHolders.add((HeaderViewHolder) vh);
+            if(wasEmpty){
+                mHandler.postDelayed(countdownTicker, COUNTDOWN_INTERVAL);
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder vh) {
+        super.onViewDetachedFromWindow(vh);
+        if(vh instanceof HeaderViewHolder && attachedHolders.remove(vh) && attachedHolders.isEmpty()){
+            mHandler.removeCallbacks(countdownTicker);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedHolders.clear();
+        mHandler.removeCallbacks(countdownTicker);
     }
     /**
      * Offer row views from dyd_venue_listitem, looked up once per inflated row and reused on every
@@ -437,6 +484,10 @@
   	public RecyclerView recylerview;
   	public TextView dis;
   	public LinearLayout linear_share;
+  	/**
+  	 * Offer shown by this row, set on every bind and read by countdownTicker.
+  	 */
+  	public Thevenueoffers boundOffer;
   	
       public HeaderViewHolder(View itemView) {
           super(itemView);
@@ -554,8 +605,26 @@
 	}
 
 	/**
+	 * Refreshes the countdown of every attached offer row, then posts itself again after
+	 * COUNTDOWN_INTERVAL while any offer row remains attached.
+	 */
+	private final Runnable countdownTicker = new Runnable() {
+		@Override
+		public void run() {
+			for (HeaderViewHolder h : attachedHolders) {
+				if(h.boundOffer != null){
+					bindCountdown(h, h.boundOffer);
+				}
+			}
+			if(!attachedHolders.isEmpty()){
+				mHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+			}
+		}
+	};
+
+	/**
 	 * This Handler runs on the looper of the thread that creates the adapter, which is where the
-	 * downloaded bitmap is set on the image view.
+	 * downloaded bitmap is set on the image view and where countdownTicker runs.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
